The server tells the water screen whether another cup may be added, but the screen never acts on that answer. The plus button looks the same and still sends a request on every accepted tap. When the server disallows more cups, the button should look inactive and ignore taps, then recover once adding is allowed again. If the server sends no answer, it should stay usable.

The screen already keeps the server's decision: isPlusEnabled holds the allowIncrease flag from the most recent parsed response. It is a plain property with no setter logic, so storing false in it has no effect on plusBtn. The click listener on plusBtn does not consult it either: it logs, adds 1 to value and calls addNewClick. The user therefore gets no hint that the limit is reached, and each accepted tap starts another request that the server has probably already ruled out.

I want the button to follow the flag wherever the flag is assigned, so I give isPlusEnabled a setter that stores the value and then updates plusBtn. The responses that carry the flag are probably handled in more than one method, and a setter saves me from repeating the view code in each of them or forgetting one later. Checking the flag inside the listener would stop the request, but the button would still look tappable. Disabling the view covers the tap, because Android does not deliver clicks to a disabled view, and lowering alpha covers the appearance. I prefer alpha to a new background colour because going back to 1f needs no knowledge of the card's normal colour.

The initial value needs care. isPlusEnabled starts as false, but a Kotlin initializer writes the backing field directly and does not run the setter. That suits me for two reasons: findViewById would be too early during construction, and false at that point only means that nothing has been received. If a response never supplies the flag, no assignment takes place and the button stays usable, as it is today. A later true sets isEnabled back to true and alpha to 1f, so the state is reversible within the same activity. I still have to check that the layout does not give plusBtn an opacity of its own, since 1f would override it.

Suppose value is 10 and the last response has allowIncrease false. At present isPlusEnabled becomes false, the button is unchanged, and a tap raises value to 11 and calls addNewClick. With the setter, the button has alpha 0.4 and isEnabled false, so the same tap leaves value at 10 and sends nothing. With allowIncrease true, the button is enabled at full opacity, and a tap raises 10 to 11 and calls addNewClick as before. One consequence is that any explanation the server returns for a refused tap no longer appears for taps on the disabled button, which I accept because the button itself now shows the state.

A test should assign false and check isEnabled, alpha and that a click leaves value alone, then assign true and check that both properties recover. It should also check that a freshly created activity has an enabled button even though isPlusEnabled reads false. BioCoinActivity only starts this activity with a plain Intent, so it needs no change. The class comment and the comment on the property should mention the button, because assigning the property now has a visible effect.

@@ -4,7 +4,8 @@
  * getCurrentStatus. The plus button, debounced by SafeClickListener, calls addNewClick, and the
  * claim button calls GainThresholdlog. Each SUCCESS response is parsed with Gson into
  * WaterGetCurrentModel, which sets the shared fields value and isPlusEnabled and the claim
- * button's state. setCupImages then turns value into the counter text and one of five cup
+ * button's state. Assigning isPlusEnabled also enables the plus button, or disables and dims it.
+ * setCupImages then turns value into the counter text and one of five cup
  * drawables.
  */
 package peltevik.patient.jo.ui.Activities
@@ -48,9 +49,23 @@
      */
     var value = 0
     /**
-     * Holds the allowIncrease flag from the most recent parsed response.
+     * Holds the allowIncrease flag from the most recent parsed response. Every assignment is
+     * applied to the plus button: true makes it usable at full opacity, false disables and dims
+     * it.
+     *
+     * The initial false does not run the setter, so the button stays usable until the server has
+     * actually sent the flag.
      */
     var isPlusEnabled = false
+        set(allowed) {
+            field = allowed
+
+            val plusBtn = findViewById<MaterialCardView>(R.id.plusBtn)
+            plusBtn.isEnabled = allowed
+            // Alpha rather than a colour, so the card's own colours come back unchanged when
+            // adding is allowed again.
+            plusBtn.alpha = if (allowed) 1f else 0.4f
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -83,6 +98,8 @@
         findViewById<MaterialCardView>(R.id.plusBtn).setSafeOnClickListener {
 
             Log.d("AAAAAA", "plusBtnplusBtnplusBtnv")
+            // Not reached after the server has disallowed more cups: isPlusEnabled disables the
+            // button then, and a disabled view gets no clicks.
             value += 1
             addNewClick()
         }
